Third-party sign-in through ILoginSdkApi leaves no common trace: nothing in the contract records which business type and request key started it, or what result came back. That makes a sign-in that silently goes nowhere hard to diagnose. Hosts should be able to call startThirdLogin and deliverThirdLoginResult to get both steps logged, without exposing the returned payload. Existing calls and implementations must keep working unchanged.

Third-party sign-in crosses this interface twice. A host calls initThirdLoginByBusiness with a type, an activity and a request key, and later hands the three onActivityResult values to onActivityResultForThirdLogin. Both are bare signatures returning void, so the contract gives a host no sign of what went through. Whether anything reaches the log depends on the plugged-in implementation, and two implementations need not log the same things. When a sign-in stalls, the first questions are whether the result arrived at all and with which codes, and this is the one point every implementation shares.

I want the logging here, as two default methods that write a line and then delegate to the existing pair with the same arguments. Turning the existing methods into defaults would not help, because an implementation that overrides them would replace the logging along with the body. New abstract methods would break every implementer, and LoginSdkApiStreamerImpl is probably one of them. Defaults leave implementers compiling and current callers untouched; the price is that a host only gets the trace once it calls the new names. The header comment says only signatures are given, which stops being true, so it has to be reworded.

The returned Intent can carry sign-in credentials, so I log only whether it is present, never its extras. One combination deserves a louder level: a result code of Activity.RESULT_OK with no Intent, where the provider claims success but hands over nothing to read. That goes out as a warning and everything else as info. It is still delivered, since some flow may legitimately work that way and the decision belongs to the implementation. A cancelled result with an Intent stays at info, with hasData=true hinting that the Intent may hold an error worth looking at. Each line is written before delegating, so it survives even if the implementation throws, and the exception still propagates. A null type simply prints as null.

Take type "bind" with request key 7, followed by request code 7, result code -1 and a null Intent. Through the present methods the contract itself logs nothing for either call. Through the new ones the log reads "init type=bind, requestKey=7" at info, then "result requestCode=7, resultCode=-1, hasData=false" as a warning. With result code 0 and the same null Intent, the second line has resultCode=0 and stays at info. I expect the request key to come back as the request code, but that depends on the implementation, so I print both and compare nothing.

A test should use a recording implementation and pin that each wrapper delegates exactly once with identical arguments, including the same Intent instance, and that only RESULT_OK with a null Intent produces a warning. I keep the tag as a literal in both methods, because a constant in an interface is public and inherited by every implementer. Default methods need Java 8 language support in the module's build, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract the login module uses to reach services supplied from outside it: screen
  * launches, third-party sign-in keys and callbacks, event reporting, keys for stored settings and
- * room-type lookups. Only signatures are given, so every behaviour comes from whichever
- * implementation is plugged in. Several members read as pairs, such as initThirdLoginByBusiness
+ * room-type lookups. Apart from two logging wrappers around third-party sign-in, only signatures
+ * are given, so every other behaviour comes from whichever implementation is plugged in. Several
+ * members read as pairs, such as initThirdLoginByBusiness
  * with onActivityResultForThirdLogin, and addActivity with removeActivity.
  */
 package com.dallevex.nimo.login.api.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -61,10 +63,34 @@
     void initThirdLoginByBusiness(String type, FragmentActivity activity, int requestKey);
 
     /**
+     * Logs the type and request key, then calls initThirdLoginByBusiness with the same arguments.
+     */
+    default void startThirdLogin(String type, FragmentActivity activity, int requestKey) {
+        Log.i("ThirdLogin", "init type=" + type + ", requestKey=" + requestKey);
+        initThirdLoginByBusiness(type, activity, requestKey);
+    }
+
+    /**
      * Takes the three arguments of Activity.onActivityResult in the same order, so a host can pass
      * them straight through from its own callback.
      */
     void onActivityResultForThirdLogin(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Logs both codes and whether an Intent came back, then calls onActivityResultForThirdLogin
+     * with the same arguments. The Intent may carry credentials, so its content is never logged.
+     */
+    default void deliverThirdLoginResult(int requestCode, int resultCode, Intent data) {
+        String message = "result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            // Reported as successful, yet there is nothing to read a sign-in from.
+            Log.w("ThirdLogin", message);
+        } else {
+            Log.i("ThirdLogin", message);
+        }
+        onActivityResultForThirdLogin(requestCode, resultCode, data);
+    }
 
     void onPermissionNeverAskForAreaCode(Activity activity, String permission);
 
